The conference member list always shows every member, whatever their connection state. In a large conference the sponsor has to scroll through everyone to find who has not connected or has dropped out. It should be possible to narrow the list to members who are talking, still connecting or disconnected, and to go back to everyone. The screen should also be able to ask how many members are in each state, whichever view is active. The narrowed list must follow state changes on each refresh, and choosing a view should refresh the list by itself. Ticked members stay ticked while hidden. Screens that never narrow the list must behave as today.

Today the adapter answers getCount with mData.size(), getItem with mData.get(position), and getView starts from mData.get(position) as well. So there is exactly one row per entry, in list order, and nothing in the adapter can leave a member out. The connection state only matters once a row is being drawn, when the status number picks the text and colours.

That is the gap. The adapter already knows which of three states each member is in, because the row branch sorts status 3 into talking, 0, 1 and 2 into still connecting, and anything else into disconnected. A sponsor who wants to know who is missing has to read that result row by row. The information exists; only the means to select by it is missing.

One way round this is for the screen to build a shorter list and hand it in. I reject that because the screen would have to repeat the meaning of the status numbers, and would have to swap or empty the list the adapter was built on. GroupConfMemberListFragment builds the adapter once around memberItemList and then changes modes on it, so a filter that lives in the adapter fits that usage better: the full list stays whole and only the view of it changes.

Android's Filterable interface is the other obvious candidate. It is built around a typed text constraint and a background worker that publishes results later. Here the constraint is one of a few fixed states and the pass over the members is a cheap integer comparison, so the asynchronous machinery brings ordering questions and no benefit. A plain int constant also matches how layout style and edit status are already expressed in this class.

I therefore add MEMBER_FILTER_ALL, which is the default, and one constant for each of the three states, with setMemberFilter to choose. A private shownMembers returns mData itself under the default and a separate filtered list otherwise. getCount, getItem and getView all go through it. That matters more than it looks: if getView kept reading mData while getCount used the shorter list, the rows would show the wrong people, and the members tagged on the buttons would be wrong too.

Take four members whose statuses are 3, 1, 7 and 3. With the present lines getCount gives 4 and getItem(1) gives the member with status 1, whatever the user is looking for. With the talking filter, getCount gives 2 and getItem(1) gives the fourth member, the second one who is talking. With the disconnected filter, getCount gives 1 and getItem(0) gives the member with status 7. With no filter chosen, the answers are again 4 and the member with status 1.

The filtered list has to be recomputed at the right moment. Working it out inside getCount would be tempting, but a member's status can change between two calls, and a ListView throws when it finds the adapter's count has changed without a notification. So I rebuild in an override of notifyDataSetChanged, just before the observers are told. Between notifications the filtered rows keep a fixed membership, and the count and the positions agree with each other.

This also makes state changes work with no extra step for the caller. Suppose the member with status 1 above moves to status 3 and the list is refreshed. Under the talking filter the count goes from 2 to 3, and that member appears in second place, because the rebuild walks mData in order. Under the connecting filter the count goes from 1 to 0. A change that nobody announces is only picked up at the next refresh, so until then a row can be drawn with a newer state than its filter suggests. I accept that, since the alternative is the inconsistent count described above.

setMemberFilter calls notifyDataSetChanged itself, while setEditStatus and setLayoutStyle leave that to the caller. The difference is deliberate: those two alter how a row looks, whereas this one alters how many rows there are, and a forgotten refresh would leave the list view with a wrong count. It is also harmless before the adapter is attached, because the filtered list is still built and there is simply no observer to inform. I state the exception in the class comment so it does not read as an oversight.

The meaning of the numbers should live in one place. I move the two tests into isTalking and isConnecting and use them both in the filter and in the branch that sets the status text. Disconnected is defined as neither of the two, which is what the existing else branch means, so an unexpected value such as 7 or -1 lands there in both. The three states cover every status without overlap, so no member can fall between the filters.

getMemberCount serves captions such as a number beside each choice. It counts over mData and not over the shown rows, so its answer does not depend on the active filter. For the four members above it gives 2 for talking, 1 for connecting, 1 for disconnected and 4 for all. It reads the statuses as they are at the time of the call, so a caption is best updated together with the list.

Null entries need a decision, because getView explicitly tolerates them by returning convertView. A null has no state, so it matches none of the three filters, and the helper checks for it before asking for a status. Under the default it keeps its row and is counted, exactly as mData.size() counts it now. A filter value outside the constants matches everyone, which seems kinder than an empty list.

Selection is keyed by user URI and not by position, so filtering does not disturb it. I leave the ticked members alone when they are hidden: someone may tick two disconnected people, switch to another state and tick a third, and losing the first two would be a surprise. The cost is that getCheckedMembers can hold people who are not on screen, so the new method's comment says so. It also warns that, while a filter is on, a row position is no longer an index into the caller's own list. An item click handler that looks up its list by position probably has to use getItem once its screen adopts filtering; that should be checked at that point.

A test should pin down the default first: with no filter, count and items match the supplied list, including after members are appended to it. Then it should cover each filter over a mix containing 0, 1, 2, 3, an out-of-range status and a null, checking order as well as size. It should change a status in place and confirm that the count holds until notifyDataSetChanged and moves afterwards. Lastly, it should register an observer to see that setMemberFilter notifies, and confirm that a ticked member survives being filtered out.

@@ -5,7 +5,10 @@
  * checkedConfMember toggles it and getView reads it in check mode. The mute and call buttons share
  * the click listener given to the constructor, and each carries its row's ConfMember as a tag so
  * the listener knows the target. Neither setEditStatus nor setLayoutStyle notifies, so the caller
- * must refresh the list after changing either.
+ * must refresh the list after changing either. setMemberFilter narrows the rows to one connection
+ * state. It does notify, because the number of rows changes with it. Each notifyDataSetChanged
+ * sorts the members into the filter again, so callers refresh a filtered list as they do a full
+ * one.
  */
 package com.talletia.softda.sdk_ucsp.adapter;
 
@@ -61,6 +64,26 @@
      */
     private int layoutStyle;
 
+    /**
+     * Values for setMemberFilter and getMemberCount. Every member is in exactly one of the three
+     * connection states, the same ones the row's state text shows.
+     */
+    public static final int MEMBER_FILTER_ALL = 0;
+    public static final int MEMBER_FILTER_TALKING = 1;
+    public static final int MEMBER_FILTER_CONNECTING = 2;
+    public static final int MEMBER_FILTER_DISCONNECTED = 3;
+    /**
+     * Chooses which members get a row. With MEMBER_FILTER_ALL the rows are mData itself.
+     */
+    private int memberFilter = MEMBER_FILTER_ALL;
+
+    /**
+     * The members that pass memberFilter, in the order of mData. Rebuilt only when the list is
+     * notified, so the row count never changes behind the list view's back. Unused with
+     * MEMBER_FILTER_ALL.
+     */
+    private List<ConfMember> mFilteredData = new ArrayList<>();
+
     public ConfMemberItemAdapter(Context context, List<ConfMember> list, View.OnClickListener onClickListener) {
         this.mContext = context;
         this.mData = list == null ? new ArrayList<>() : list;
@@ -78,6 +101,83 @@
     }
 
     /**
+     * Shows only the members in one connection state, or everyone again with MEMBER_FILTER_ALL. Any
+     * value other than the MEMBER_FILTER constants also shows everyone. Refreshes the list itself.
+     * Checked members stay checked while they are hidden. With a filter on, a row position is not
+     * an index into the caller's own list, so use getItem to find the member of a row.
+     */
+    public void setMemberFilter(int memberFilter) {
+        this.memberFilter = memberFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the members that the given filter would show, whichever filter is active now.
+     */
+    public int getMemberCount(int filter) {
+        int count = 0;
+        for (ConfMember member : mData) {
+            if (matchesFilter(member, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sorts the members into the active filter again before the list view is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<ConfMember> filtered = new ArrayList<>();
+        if (memberFilter != MEMBER_FILTER_ALL) {
+            for (ConfMember member : mData) {
+                if (matchesFilter(member, memberFilter)) {
+                    filtered.add(member);
+                }
+            }
+        }
+        mFilteredData = filtered;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The members that have a row now. Everything that takes a row position must read from here.
+     */
+    private List<ConfMember> shownMembers() {
+        return memberFilter == MEMBER_FILTER_ALL ? mData : mFilteredData;
+    }
+
+    /**
+     * A null entry has no connection state, so it passes only when everyone is shown.
+     */
+    private static boolean matchesFilter(ConfMember member, int filter) {
+        switch (filter) {
+            case MEMBER_FILTER_TALKING:
+                return member != null && isTalking(member.getStatus());
+            case MEMBER_FILTER_CONNECTING:
+                return member != null && isConnecting(member.getStatus());
+            case MEMBER_FILTER_DISCONNECTED:
+                return member != null
+                        && !isTalking(member.getStatus())
+                        && !isConnecting(member.getStatus());
+            default:
+                return true;
+        }
+    }
+
+    // Status 3: talking; 0, 1, 2: still connecting; anything else: disconnected
+    private static boolean isTalking(int status) {
+        return status == 3;
+    }
+
+    private static boolean isConnecting(int status) {
+        return status == 0
+                || status == 1
+                || status == 2;
+    }
+
+    /**
      * Toggles selection: a second call for the same URI removes the member again. The synchronized
      * block makes the check and the put or remove one step against clearCheckedMembers.
      */
@@ -108,12 +208,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownMembers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shownMembers().get(position);
     }
 
     @Override
@@ -130,7 +230,7 @@
 
         // A null entry returns convertView unchanged, which may be null when no recycled row is
         // offered.
-        ConfMember member = mData.get(position);
+        ConfMember member = shownMembers().get(position);
 
         if (member == null) {
             return convertView;
@@ -182,16 +282,15 @@
         int endReason = member.getEndReason();
         int extendEndReason = member.getExtendEndReason();
         boolean endBySelf = member.endBySelf;
-        // 3: talking; 0, 1, 2: still connecting; anything else: disconnected
-        if (status == 3) {
+        // The member filter uses the same two tests, so the state text and the filter share one
+        // definition of each state. A status that passes neither test is disconnected.
+        if (isTalking(status)) {
             viewHolder.mTvStatus.setText(R.string.siptalking);
             viewHolder.mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_b4bbbf));
             // A talking row keeps the status icon and portrait shield hidden and uses the normal
             // name colour.
             viewHolder.mMemberNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.font_main_color_light_icenter));
-        } else if (status == 0
-                || status == 1
-                || status == 2) {
+        } else if (isConnecting(status)) {
             viewHolder.mTvStatus.setText(R.string.waiting_be_accept);
             viewHolder.mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.title_service_chose));
             viewHolder.mImgStatus.setVisibility(View.VISIBLE);
